MpPlatformPatchV implements IWPTBean, yet its generic access does nothing: getValue answers null for every name and setValue silently drops what it is given. Code that handles beans through the interface therefore sees an empty record and loses its writes without a sign.

Both should work by database column name, for every mapped column. Names that match no column keep today's behaviour: null on read, ignored on write. Long columns should take any number, keeping its whole part, and treat null as 0. A value of the wrong type for a known column should be refused with an IllegalArgumentException naming the column.

The class promises more than it delivers. It implements IWPTBean, and the two methods at its end that take a name are there because of that interface, as the @Override on each shows. But getValue is a bare return null and setValue has an empty body. Whoever works with the typed accessors never notices, while whoever works through the interface gets a record that looks empty and accepts writes that vanish.

What makes this worse than a missing method is that it is silent. If I call setLastUpdatedBy(7) and then getValue("LAST_UPDATED_BY"), the present code gives null, which reads as if the row had no such value. If I call setValue("LAST_UPDATED_BY", 7L), nothing happens and getLastUpdatedBy() still returns 0. In neither case is there an exception to point at the cause.

The first question is which names to honour. The class already has one explicit vocabulary: the columnName in each DatabaseField annotation, such as LAST_UPDATE_DATE on lastUpdateDate. ORMLite maps rows by those names, so they are the natural keys here too. The interface names its parameter only s, so whether other beans read it as a column name still has to be checked, but for a class whose whole job is to mirror a view, the column is the sensible reading. I match names exactly, without folding case, because the annotations are spelled one way only.

The second question is how to get from name to field. A switch over strings in each method would work, but it would repeat every column name twice more, and a column added later could easily be forgotten in one of the two. I prefer to build a map once from the annotations, so that the mapping ORMLite uses and the one these methods use cannot drift apart. It is filled when the class is initialised, wrapped as unmodifiable, and only read afterwards, so sharing it between threads is safe.

The map has to be static, which also keeps it out of the way of the libraries that inspect this class. It carries no DatabaseField annotation, so ORMLite has no reason to treat it as a column, and the loop that fills it skips it for the same reason. The program also builds this class from JSON with Gson, in HotFixRequest, and Gson leaves static fields out by default, so that conversion should see the same set of properties as before.

Reading is then simple. A known name returns the field's current value, with a primitive long boxed as a Long. In the example above, getValue("LAST_UPDATED_BY") gives Long 7 after the setter call, and Long 0 on a fresh object, which agrees with the class comment that unset long columns read as 0. A String column that was never filled still gives null. The fields are private, but the reflective access happens inside the declaring class, so no setAccessible call is needed.

Writing needs more care, because reflection alone is a poor judge of types for this purpose. Field.set on a long field accepts a Long or an Integer but refuses a BigDecimal, and database drivers commonly deliver numeric columns in just that form. So for long columns I take any Number and use longValue. That drops a fraction, for instance 12.5 becomes 12, which I consider acceptable for ids and sizes as long as the comment says so. I do not parse strings into numbers; that would be a guess about formats which this class avoids elsewhere.

Null is the other special case. For a String or Date column it is an ordinary value and clears the field. For a primitive long there is no null to store, and passing it to reflection would end in an IllegalArgumentException. Since the class already treats 0 as the unset state of such a column, null becomes 0 there. The cost is that a caller cannot tell a cleared id from a real 0, but that ambiguity exists already with primitive fields.

A wrong type on a known column should not be swallowed, because silence is the very fault I am removing. Giving setValue("LAST_UPDATE_DATE", new Date()) does nothing now; it will throw an IllegalArgumentException that names the column and the type it was handed. The dates deserve the emphasis, since publishTime is a Date whereas the audit timestamps are Strings, and mixing them up is the likeliest slip. Converting between them would need a format, and the class knows none, so refusing is the honest answer. A java.sql.Timestamp still fits PUBLISH_TIME because it extends Date.

Unknown names are different, and there I keep the present behaviour: null from getValue, no effect from setValue. Generic code may well offer one bean names that belong to another, and turning that into an exception could break calls that pass today. A null name falls into the same group, because a HashMap lookup with null simply finds nothing. The remaining risk is a caller that already passes a known column with an unsuitable value and has been getting away with it; such callers are probably rare, but they are worth a search.

Some comments have to follow. The class comment should mention access by column name beside the typed accessors. The note on publishTime should say that setValue keeps the split between Date and String. The one on lastUpdateDate claims there are no checks at all, which stops being quite true once setValue insists on a String or null.

A test should pin down the round trip in both directions: a typed setter followed by getValue, and setValue followed by the typed getter, for one long, one String and the Date column. It should also cover a BigDecimal and a null on LAST_UPDATED_BY, a Date refused for LAST_UPDATE_DATE with the old value left intact, and an unknown name that reads as null and changes nothing. Looping over all annotated fields would catch a column that the map somehow misses.

@@ -4,7 +4,8 @@
  * id, name, path and size, publish time and type, target ids and names, status and audit columns.
  * ORMLite sets the private fields reflectively from the annotations, and callers use the typed
  * getters and setters. PATCH_ID is the id column, so DAO lookups by id key on it. The long columns
- * are primitives and read as 0 on an object where they were never set.
+ * are primitives and read as 0 on an object where they were never set. Generic code can also reach
+ * every column through getValue and setValue, which go by the column names in the annotations.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -12,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 //-- Create table
 @DatabaseTable(tableName ="MP_PLATFORM_PATCH_V")
@@ -84,6 +89,9 @@
     @DatabaseField(columnName= "LAST_UPDATED_BY")
     private long lastUpdatedBy;
 
+    //-- 列名与字段的对应关系
+    private static final Map<String, Field> COLUMN_FIELDS = columnFields();
+
     /**
      * PATCH_ID is the id field (id=true, not generated), so queryForId, update and delete match on
      * the value placed here, and it must be unique per row.
@@ -191,6 +199,7 @@
     /**
      * publishTime is a java.util.Date, while creationDate and lastUpdateDate are held as String.
      * Comparisons by publish time work on dates, but the audit timestamps compare as text.
+     * setValue keeps the same split: a Date for PUBLISH_TIME, a String for the audit timestamps.
      */
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
@@ -269,7 +278,8 @@
     }
 
     /**
-     * As with creationDate, LAST_UPDATE_DATE travels as a plain String with no parsing or checks.
+     * As with creationDate, LAST_UPDATE_DATE travels as a plain String and its text is neither
+     * parsed nor checked. setValue only insists that the value is a String or null.
      */
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
@@ -287,13 +297,63 @@
         return lastUpdatedBy;
     }
 
+    /**
+     * Returns the value held for the column named s, such as LAST_UPDATED_BY, or null when no
+     * column has that name. Long columns come back as Long, so an unset one gives 0, not null.
+     */
     @Override
     public Object getValue(String s) {
-        return null;
-    }
-
+        Field field = COLUMN_FIELDS.get(s);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read column " + s, e);
+        }
+    }
+
+    /**
+     * Stores o in the column named s and ignores names that match no column. Long columns take any
+     * Number, dropping a fraction, and turn null into 0. The other columns take null or their own
+     * type. Any other value raises an IllegalArgumentException and leaves the column as it was.
+     */
     @Override
     public void setValue(String s, Object o) {
-
+        Field field = COLUMN_FIELDS.get(s);
+        if (field == null) {
+            return;
+        }
+        try {
+            field.set(this, toColumnValue(s, field.getType(), o));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write column " + s, e);
+        }
+    }
+
+    private static Object toColumnValue(String column, Class<?> type, Object o) {
+        if (type == long.class) {
+            if (o == null) {
+                return 0L;
+            }
+            if (o instanceof Number) {
+                return ((Number) o).longValue();
+            }
+        } else if (o == null || type.isInstance(o)) {
+            return o;
+        }
+        throw new IllegalArgumentException("Column " + column + " does not accept " + o.getClass().getName());
+    }
+
+    private static Map<String, Field> columnFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : MpPlatformPatchV.class.getDeclaredFields()) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column != null) {
+                fields.put(column.columnName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 }
